When an item_plot_manage_list layout is broken, binding it stops at the first child it cannot find and the exception names only that one id. If the layout has lost more than one of the three required children, for example after a rename, each fix only reveals the next missing id, one crash at a time. Binding should check all three required children first and then fail once, naming every missing id in lookup order. A layout missing exactly one child must still produce the same message as today. Successful binding must not change at all.

Today bind walks the three required children inside a labelled block. For each one it sets id to the numeric id, looks the child up with ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws "naming the first child it could not find". That is the gap. Lookups after the first miss never run, so the exception cannot say whether the other children are present.

Take a root where both 2131297453 and 2131297469 are missing but 2131296862 is present. The current code finds infoLayout, then fails on 2131297453 and throws "Missing required view with ID: " plus the resource name of 2131297453. Nothing mentions 2131297469. Whoever fixes the layout rebuilds, runs again, and only then hits the second failure. Because this binding is the only place that knows which ids the card needs, it is the right place to report them all at once.

I want the three ids to exist in one place, in lookup order, so the lookup and the report walk the same list. A private static final int array, REQUIRED_IDS, holding 2131296862, 2131297453 and 2131297469 in that order does this. The values stay the literal numbers the method already uses. I do not switch to symbolic resource references, because the file deliberately avoids them in bind and I want the ids to stay exactly as they are. The array is private, so the public surface of the class does not change.

bind then loops over REQUIRED_IDS and stores each lookup in a View array of the same length, counting the nulls. Assigning to a View slot makes findChildViewById infer View, so no cast happens during the loop. That matters for ordering. If I kept the typed locals and only stopped breaking out early, a present child with the wrong type could throw ClassCastException before a later missing child was counted. The report would again be incomplete, just in a different way. With untyped lookups, every missing child is known before any type is checked.

When at least one child is missing, bind throws a NullPointerException whose message comes from a new private helper, describeMissing. The helper walks REQUIRED_IDS again, skips the slots that were found, and joins the resource names of the missing ones with ", ". Each name is still produced by rootView.getResources().getResourceName, as it is today. If exactly one child is missing, the helper keeps the singular prefix "Missing required view with ID: ", so the single-miss case produces exactly the same text as now. With two or three missing, it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

For the example above, the new code looks up all three children, counts two misses, and throws "Missing required views with IDs: " followed by the name of 2131297453, ", ", and the name of 2131297469. For a root missing only 2131296862, old and new both throw "Missing required view with ID: " plus that one name. The old code would not even have looked at the other two; the new code does, finds them, and reports nothing more. For a root where all three are missing, the new message lists all three names in array order, which is also the order the old code checked them.

Once nothing is missing, bind casts the three slots into typed locals, infoLayout, nameText and storeyText, in the same order the old assignments happened, and only then casts the root in the constructor call. So when every child exists, a wrong type still fails in the same order as now: infoLayout first, then the two text views, then the CardView root. The existing comment about the CardView cast stays next to that call. One ordering does change, and it is intended. If infoLayout has the wrong type and 2131297453 is missing, the old code threw ClassCastException on the first assignment, while the new code reports the missing id as a NullPointerException. Missing children now take priority over mistyped ones.

On the success path nothing changes. The same three views reach the same constructor, which still stores nameText and storeyText twice, under secondText and firstText. The adapter binds its item view with ItemPlotManageListBinding.bind(itemView!!) and reads secondText and firstText. It gets the same objects as before, and both inflate overloads still end in bind(root). The extra work is at most two lookups that the old code skipped, and only on a root that is already failing. On a good root all three lookups ran anyway.

Besides the header comment, the comment at the top of bind goes too. It said the block is left with the id of the first missing child, and neither the block nor that behaviour remains. I replace it with a short note that every child is looked up before deciding. In the header I change the sentence about bind to say it throws one exception naming every child it could not find, in lookup order. The sentence about the constructor's aliases is still true and stays.

A test should build a root with no children at all and check that bind throws NullPointerException, that the message starts with the plural prefix, and that it contains all three resource names in REQUIRED_IDS order separated by ", ". A second case should remove only 2131297453 and check the message matches the old singular text exactly. A third should give a complete CardView root and check that nameText and secondText are the same object, as are storeyText and firstText. A fourth could use a complete tree under a non-CardView root and confirm it still fails with ClassCastException.

I leave inflate, getRoot, the fields and the constructor alone. The feature is entirely about how bind fails, and the one new piece of state, the id array, is private and only used by bind and its helper.

@@ -1,10 +1,10 @@
 /*
  * Wraps one inflated list-item card and its three named children, so callers reach them through
  * final fields instead of repeated lookups. inflate builds the view tree from the
- * item_plot_manage_list layout and hands the root to bind. bind looks up each child by id in a
- * fixed order, then either constructs the binding or throws, naming the first child it could not
- * find. The constructor stores nameText and storeyText a second time under alias fields, so each
- * pair of names refers to one TextView object.
+ * item_plot_manage_list layout and hands the root to bind. bind looks up every child by id in a
+ * fixed order, then either constructs the binding or throws one exception naming every child it
+ * could not find, in that order. The constructor stores nameText and storeyText a second time
+ * under alias fields, so each pair of names refers to one TextView object.
  */
 package com.jalvonia.nfgj.databinding;
 
@@ -23,6 +23,9 @@
 import com.jalvonia.nfgj.R;
 
 public final class ItemPlotManageListBinding implements ViewBinding {
+  /** Child ids in the order bind looks them up and reports them: infoLayout, nameText, storeyText. */
+  private static final int[] REQUIRED_IDS = {2131296862, 2131297453, 2131297469};
+
   @NonNull
   public final CardView rootView;
 
@@ -81,32 +84,46 @@
 
   @NonNull
   public static ItemPlotManageListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = 2131296862;
-      LinearLayoutCompat infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
+    // Looks up every child before deciding, so one exception names all of the missing ones.
+    View[] children = new View[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (children[i] == null) {
+        missingCount++;
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, children, missingCount));
+    }
 
-      id = 2131297453;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // Types are checked only once every child exists, in the same order as the lookups.
+    LinearLayoutCompat infoLayout = (LinearLayoutCompat) children[0];
+    TextView nameText = (TextView) children[1];
+    TextView storeyText = (TextView) children[2];
+
+    // The cast requires the layout's root to be a CardView; any other root type fails here with
+    // ClassCastException.
+    return new ItemPlotManageListBinding((CardView) rootView, infoLayout, nameText, storeyText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] children,
+      int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (children[i] != null) {
+        continue;
       }
-
-      id = 2131297469;
-      TextView storeyText = ViewBindings.findChildViewById(rootView, id);
-      if (storeyText == null) {
-        break missingId;
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast requires the layout's root to be a CardView; any other root type fails here with
-      // ClassCastException.
-      return new ItemPlotManageListBinding((CardView) rootView, infoLayout, nameText, storeyText);
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the singular wording; several are listed in lookup order.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
